The contract statistics model hands out its monthly chart series exactly as the server sent them. The screen that draws the monthly chart sizes its arrays by the month labels, loops over the inbound series and reads the outbound series at the same position. Series that are longer or shorter than the labels, or that contain null entries, therefore crash the screen. Missing labels crash it as well.

The model should always give one inbound value and one outbound value per month label, with missing or null values read as 0. Because the monthly series getters will hand out a new list each time, changes made to a returned series will no longer reach the model.

The model stores five counts as strings, two ranking lists and three chart lists. The chart lists are month_list, month_put_sum and month_out_sum, and every getter currently returns the stored field unchanged. The field comment on month_list says that the labels match the two series by position, and it also says plainly that the lengths are not checked. The comment on month_put_sum warns that elements can be null and that unboxing a null throws. The class knows about both hazards and leaves every caller to handle them.

I know the only consumer of these lists, the contract analysis screen, and it handles neither hazard. It checks `getMonth_list().size() > 0` and allocates three arrays of that size. It then loops `i` from 0 up to `getMonth_put_sum().size()`, and on each pass it unboxes `getMonth_put_sum().get(i)` and `getMonth_out_sum().get(i)` into float arrays. Any of the following breaks the loop: a null month_list, an inbound series longer than the labels, an outbound series shorter than the inbound one, or a null element in either series.

Take labels ["02-01","02-02"], month_put_sum [1,2,3] and month_out_sum [1]. Today the loop runs for i = 0, 1 and 2. At i = 0 everything works. At i = 1 the left array gets 2.0, and then `month_out_sum.get(1)` throws IndexOutOfBoundsException. If the outbound series had three values as well, the loop would instead fail at i = 2 when it writes past the end of arrays of length 2. A second case is labels ["02-01","02-02"] with month_put_sum [1,null]. The loop dies at i = 1, when the null Float is unboxed into a float.

The root cause belongs in this class. The server contract, shown in the class doc example, is three parallel lists of equal length, but nothing enforces it, and the data comes straight from JSON. The model is the one place that knows the three lists belong together, so it should present them as a consistent chart.

One option is to validate in the setters. That probably does nothing here. The model is filled through Retrofit's JSON conversion, which most likely writes the fields reflectively and never calls the setters. The getters are the one path every reader takes, so I align there. Another option is to throw when the lengths disagree. That only swaps one crash for another. The screen gains nothing from an exception, while a chart with zero bars for missing days still shows the data that did arrive.

For the series getters, I use month_list as the reference length. The labels define the x axis, and the screen already sizes its arrays from them. A private helper, alignToMonths, builds a new ArrayList with exactly one entry per label. Each entry is the series value at the same position when that value exists and is not null, and 0f otherwise. Values beyond the last label are dropped. A null series gives all zeros, and a null month_list gives an empty series. Both getMonth_put_sum and getMonth_out_sum return the helper's result. The setters stay as they are, so the stored raw lists are untouched.

getMonth_list needs one small change for the same reason: the screen calls size() on it directly. When the field is null, the getter now returns a new empty ArrayList, so the size check reads 0 and the chart block is skipped. When the field is set, the getter still returns the stored list itself. The ranking getters also keep returning their stored lists, because their handling is a separate matter and the rank items already default numeric fields to 0.

Under the new lines, the first example gives month_put_sum [1.0, 2.0] and month_out_sum [1.0, 0.0]. The screen loops twice, and both arrays are filled without a throw. The second example gives month_put_sum [1.0, 0.0]. Well-formed data, such as labels ["02-01","02-02"] with series [1,2] and [1,2], gives exactly the values it gives today, so the normal path is unchanged apart from the list identity.

Callers will notice one difference, and the task names it. The monthly series getters now return a fresh list on every call, so code that adds to or edits a returned series no longer changes the model. The screen only reads, so this is safe there. The screen also calls getMonth_put_sum() in its loop condition and both series getters in the body, so each pass builds new lists. With one entry per day of a month, that cost is negligible. I leave the caller alone, since this change concerns the model only.

Several comments become false and have to be fixed. The class header currently says every list getter returns the stored list itself. It will now say that the ranking getters do, that the month label getter never returns null, and that the series getters return aligned copies. The month_list comment loses "the lengths are not checked here" and explains the alignment instead. The month_put_sum comment now says that null elements are replaced with 0 on the way out, so unboxing the returned elements is safe. The helper needs java.util.ArrayList, so that import is added next to List. Diamond syntax matches what an Android Java 7+ build accepts.

A test should cover several cases. It should check that the series getters return exactly month_list.size() elements for series that are shorter, equal or longer. It should check that null elements and a null series read as 0f. A null month_list should give an empty label list and empty series. Matching input should come back value for value. Finally, the test should confirm that changing a returned series leaves the next getter call unchanged, because that is the new copy behaviour.

@@ -1,10 +1,13 @@
 /*
  * Carries contract statistics: five counts stored as strings, inbound and outbound ranking lists
  * of RankChartModel, and a monthly chart of date labels with inbound and outbound Float series.
- * The class only stores values. Each list getter returns the stored list itself, not a copy.
+ * The class only stores values. The ranking getters return the stored list itself, not a copy.
+ * The month label getter never returns null, and the two monthly series getters return new
+ * lists with exactly one value per label, so a chart can index all three lists together.
  */
 package com.dorromex.wms.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAnalyseModel {
@@ -39,11 +42,13 @@
     private List<RankChartModel> rank_out;
     /**
      * Labels matched by position with month_put_sum and month_out_sum, as in the class doc example
-     * where each list has two entries; the lengths are not checked here.
+     * where each list has two entries. The server may send series of a different length, so the
+     * series getters align them to these labels instead of exposing the raw lists.
      */
     private List<String> month_list;
     /**
-     * Boxed Float elements can be null, and unboxing a null element throws a NullPointerException.
+     * Boxed Float elements can be null as received. The getters replace null or missing values
+     * with 0 and drop values beyond the last label, so unboxing the returned elements is safe.
      */
     private List<Float> month_put_sum;
     private List<Float> month_out_sum;
@@ -105,6 +110,9 @@
     }
 
     public List<String> getMonth_list() {
+        if (month_list == null) {
+            return new ArrayList<>();
+        }
         return month_list;
     }
 
@@ -113,7 +121,7 @@
     }
 
     public List<Float> getMonth_put_sum() {
-        return month_put_sum;
+        return alignToMonths(month_put_sum);
     }
 
     public void setMonth_put_sum(List<Float> month_put_sum) {
@@ -121,10 +129,24 @@
     }
 
     public List<Float> getMonth_out_sum() {
-        return month_out_sum;
+        return alignToMonths(month_out_sum);
     }
 
     public void setMonth_out_sum(List<Float> month_out_sum) {
         this.month_out_sum = month_out_sum;
     }
+
+    /**
+     * Builds a series with one value per month label: the value at the same position when it
+     * exists and is not null, otherwise 0. Values past the last label are ignored.
+     */
+    private List<Float> alignToMonths(List<Float> series) {
+        int size = month_list == null ? 0 : month_list.size();
+        List<Float> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Float value = series != null && i < series.size() ? series.get(i) : null;
+            aligned.add(value != null ? value : 0f);
+        }
+        return aligned;
+    }
 }
